Changing one effect parameter means reading the full map with getParams, editing it and handing it back to updateParams. That trip rewrites values nobody meant to change: every number comes back as a Double, so 1 is sent as 1.0 and large whole numbers lose digits. Sending only the changed key depends on how the native side treats missing keys. Callers need to read one parameter as a type they choose, replace one parameter, and apply a partial, possibly nested, set of changes, with all other parameters going back as they were. getParams and updateParams must keep behaving as they do.

The parameter API on SkyEffect is all or nothing. getParams turns the native JSON string into a HashMap, and updateParams turns a map back into one JSON string. A caller who wants to move a single slider has two choices, and neither is good: send a map holding just that key, or read everything, change one entry and send everything back.

The first choice rests on something this class does not promise. The comment in updateParams says outright that the native side decides whether missing keys are kept or cleared. I can't settle that from the Java side, so a partial update has to carry the full current set if it is to be safe under either behaviour.

The second choice damages the values on the way. Parsing into a raw HashMap makes every JSON number a Double, as the comment in getParams says. Take native parameters of {"mode":1,"id":9007199254740993}. Today getParams gives mode as 1.0 and id as 9.007199254740992E15, because that id does not fit in a double. Passing the map to updateParams then sends mode as 1.0 and an id that is off by one, even if the caller only touched a third key. Whether the native parser accepts 1.0 for an integer setting is something I would have to check, and callers should not have to wonder.

The obvious fix would be to make getParams itself return whole numbers as Long. I reject that because its result is a Map<String, Object>, and callers probably cast numeric values to Double already; a different runtime type would break them with a ClassCastException. So getParams and updateParams keep their code, and the new operations go beside them. The only thing that changes around the old calls is commentary pointing to the alternatives.

The new operations work on Gson's JsonObject instead of a map. When Gson parses into a JsonElement it keeps a number's text and converts it only when asked, so an untouched number is written out as it was read. With the same example, setParam("alpha", 0.5) sends {"mode":1,"id":9007199254740993,"alpha":0.5}. The library is already used here, so this costs three more imports and no new dependency.

Reading gets getParam with a key and a Class. It looks the key up in the tree and lets Gson convert that one element, so asking for id as Long.class gives 9007199254740993 with no stop at Double. A key that is absent gives null, because Gson's fromJson returns null for a null element, and the method is annotated @Nullable to say so. A value that cannot be converted to the requested type raises Gson's own exception, which I prefer to a silent null that looks like a missing key.

Writing needs two shapes. setParam replaces one value outright, including a nested object, which matches how setParamCurve already addresses a parameter by key. mergeParams takes a partial map and descends into nested objects. If the effect holds {"color":{"r":0.5,"g":1}} and the caller passes color with only r = 0.25, updateParams today sends {"color":{"r":0.25}} and g is missing from the message. mergeParams sends {"color":{"r":0.25,"g":1}}. Arrays and plain values are replaced rather than combined, since there is no sensible key to match array items by.

Nulls need care in two directions. A default Gson leaves null members out when it writes, so sending the tree that way would drop a parameter that the native side reported as null, which is exactly the sort of side effect I am trying to remove. The write helper therefore uses a GsonBuilder with serializeNulls. A null entry inside the map given to mergeParams is a different matter: the map is converted with a plain Gson, which omits it just as updateParams does now, so that key keeps its current value. Neither operation offers a way to delete a parameter, because omission has no defined meaning on the Java side.

The read helper has to cope with what getParams tolerates. A null native string becomes an empty JsonObject, parallel to the empty HashMap there, and so do an empty string and a literal JSON null. Anything else that is not an object fails in getAsJsonObject. That is deliberate: treating an unexpected array as empty would make the following write overwrite real state with one key.

Both setters read and then write, so two threads changing the same effect can lose one of the updates. A hand-written getParams and updateParams sequence has the same gap, and I leave it alone. One point to check natively is a parameter driven by a curve: the full set is sent back, so its reported value goes along too, and I assume that does not detach the curve. Existing uses I know of reload an effect or remove it from its owner, and the additions do not touch either path.

Tests should pin the JSON string that reaches the native update call. The useful cases are an untouched 1 staying 1, the id 9007199254740993 surviving both setParam and a Long read, a nested merge keeping its sibling key, a reported null still being present after a write, and a null native string leading to a message with only the new key. One more should assert that getParams still returns 1.0 as a Double for {"alpha":1}, because that is the compatibility I am promising.

@@ -1,13 +1,17 @@
 /*
  * A Java handle onto a native effect, with each method passing mNativeAddress to a native call.
  * Parameters cross the boundary as JSON: getParams parses the native string with Gson into a
- * HashMap, and updateParams serializes the given map. setParamCurve passes the SkyCurve object
+ * HashMap, and updateParams serializes the given map. getParam, setParam and mergeParams use a
+ * JSON tree, which keeps each number as it is written. setParamCurve passes the SkyCurve object
  * itself. removeFromOwner detaches the native effect and sets the address to 0, so later calls no
  * longer refer to it.
  */
 package com.yy.skymedia;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,17 +63,39 @@
         String json = native_getParams(mNativeAddress);
         if (json != null) {
             // Gson's raw-map parsing turns JSON numbers into Double and nested objects into maps,
-            // so {"alpha":1} reads back as alpha = 1.0.
+            // so {"alpha":1} reads back as alpha = 1.0. getParam reads a value as a chosen type.
             return new Gson().fromJson(json, HashMap.class);
         }
 
         return new HashMap<>();
     }
 
+    @Nullable
+    public <T> T getParam(@NonNull String key, @NonNull Class<T> type) {
+        // Converted straight from the JSON number, so a long does not pass through Double.
+        // A missing key gives null.
+        return new Gson().fromJson(readParamTree().get(key), type);
+    }
+
     public void updateParams(@NonNull Map<String, Object> params) {
         // The whole map is sent as one JSON string; whether missing keys are kept or cleared is
-        // decided natively.
+        // decided natively. setParam and mergeParams send all current parameters along, so they
+        // do not depend on that.
         native_updateParams(mNativeAddress, new Gson().toJson(params));
+    }
+
+    public void setParam(@NonNull String key, @NonNull Object value) {
+        // The old value is replaced as a whole, even if it is a nested object.
+        JsonObject tree = readParamTree();
+        tree.add(key, new Gson().toJsonTree(value));
+        writeParamTree(tree);
+    }
+
+    public void mergeParams(@NonNull Map<String, Object> changes) {
+        // Nested objects are merged key by key; null entries are left out, as in updateParams.
+        JsonObject tree = readParamTree();
+        mergeInto(tree, new Gson().toJsonTree(changes).getAsJsonObject());
+        writeParamTree(tree);
     }
 
     public void setParamCurve(@NonNull String key, @NonNull SkyCurve curve) {
@@ -95,4 +121,32 @@
     public int getIndex() {
         return native_getIndex(mNativeAddress);
     }
+
+    private JsonObject readParamTree() {
+        String json = native_getParams(mNativeAddress);
+        JsonElement tree = json != null ? new Gson().fromJson(json, JsonElement.class) : null;
+        if (tree == null || tree.isJsonNull()) {
+            return new JsonObject();
+        }
+
+        return tree.getAsJsonObject();
+    }
+
+    private void writeParamTree(JsonObject tree) {
+        // Nulls are written out, so a parameter that was read as null is not dropped.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        native_updateParams(mNativeAddress, gson.toJson(tree));
+    }
+
+    private static void mergeInto(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            JsonElement current = target.get(change.getKey());
+            JsonElement value = change.getValue();
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(change.getKey(), value);
+            }
+        }
+    }
 }
